The forecast callback spreads one decision over two paths. The response handler calls the failure handler with a null error, and each path runs its own loop over the listeners. Success and failure should be delivered through one path, with no change in what listeners receive.

Today `onResponse` checks `response.isSuccessful() && response.body() != null`. On success it stores the body and loops over `takeListeners()`, calling the success method with the stored field. Otherwise it calls `onFailure(call, null)`, faking a network failure with a null throwable so that the second loop, in `onFailure`, sends the failure callback. So the copy-and-clear step, the loop and the storing of the result sit in three places. `takeListeners` exists only to hand a list back to those two loops. Routing a bad HTTP status through a `Throwable`-taking callback with null is also awkward: anyone who later logs `t` there would meet a null.

I want one private step that takes the body, or null for "no usable answer". It stores the body only when it is non-null. It copies and clears the listener list as `takeListeners` does now, then tells each copied listener success or failure. `onResponse` reduces to passing `response.isSuccessful() ? response.body() : null`, and `onFailure` passes null. I considered keeping `takeListeners` and only merging the loops, but then the null check would still be split between the caller and the loop. Folding the copy into the same method keeps the "listeners added during a callback wait for the next answer" comment next to the code it describes. `takeListeners` is private, so nothing outside the class depends on it.

Behaviour must stay exactly the same. The field is still assigned before the listener list is copied, so a listener reading `getDarkSkyResponseHourlyDailyAndDayOnly()` from its success callback sees the new value, as now. The body is read once instead of twice. Retrofit returns the same object each time, so this makes no difference. The comment about non-2xx or empty bodies stays true, because null never overwrites the stored response.

Examples: a 404 response gives `isSuccessful()` false today, so it goes into `onFailure(call, null)` and each listener gets the failure callback. With the new code it passes null, and each listener gets the same failure callback. A 200 with body B stores B and tells each listener success with B, under both versions. A 200 with a null body leaves the stored response untouched and sends failure, as before. A test should cover all three cases, and also check that a listener added inside a callback is not told about the current answer.

@@ -73,31 +73,32 @@
             public void onResponse(Call<DarkSkyResponseHourlyDailyAndDayOnly> call, Response<DarkSkyResponseHourlyDailyAndDayOnly> response) {
                 // A non-2xx status or an empty body is handled like a network failure, and the
                 // previously stored response is kept.
-                if (response.isSuccessful() && response.body() != null) {
-                    darkSkyResponseHourlyDailyAndDayOnly = response.body();
-                    for (IRequestListener listener : takeListeners()) {
-                        listener.onDarkSkyResponseHourlyDailyAndDayOnlySuccess(darkSkyResponseHourlyDailyAndDayOnly);
-                    }
-                } else {
-                    onFailure(call, null);
-                }
+                notifyListeners(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<DarkSkyResponseHourlyDailyAndDayOnly> call, Throwable t) {
-                for (IRequestListener listener : takeListeners()) {
-                    listener.onDarkSkyResponseHourlyDailyAndDayOnlyFailure();
-                }
+                notifyListeners(null);
             }
         });
     }
 
-    private List<IRequestListener> takeListeners() {
+    private void notifyListeners(DarkSkyResponseHourlyDailyAndDayOnly body) {
+        // A null body means failure; the previously stored response is then kept.
+        if (body != null) {
+            darkSkyResponseHourlyDailyAndDayOnly = body;
+        }
         // Copying before clearing means a listener added during a callback waits for the next
         // answer instead of being told this one.
         List<IRequestListener> toTell = new ArrayList<>(listeners);
         listeners.clear();
-        return toTell;
+        for (IRequestListener listener : toTell) {
+            if (body != null) {
+                listener.onDarkSkyResponseHourlyDailyAndDayOnlySuccess(body);
+            } else {
+                listener.onDarkSkyResponseHourlyDailyAndDayOnlyFailure();
+            }
+        }
     }
 
     public DarkSkyResponseHourlyDailyAndDayOnly getDarkSkyResponseHourlyDailyAndDayOnly() {
